In Form, focus reads an error path and finds the field for it. Today it strips the form prefix, checks that the path begins with a table marker, cuts out the table id and hands the rest to the table, all in one block of index arithmetic. That makes the path convention hard to read. The scrolling code repeats the same 16-pixel step as a bare number in three places.

I want each step of reading the path to be stated once and readable on its own, and the scroll step named once. Focus results, error-path handling and scrolling distances must stay exactly as they are.

Form.focus takes a path such as "Rosto.t1.fQ01_Declarante" and does four things in sequence. If the path starts with formId followed by a dot, it drops that prefix. It then finds the first dot and rejects the path when that dot sits before position 2 or when the first character is not 't'. It takes the characters between the 't' and the dot as the table id. Finally it gives everything after the dot to UITable.focus. All of this lives in one method as local variables and substring offsets: formId.length() + 1, path.substring(1, dot), path.substring(dot + 1). The rule that a table segment is "t" plus an id plus a dot is never stated anywhere. A reader has to rebuild it from `dot < 2 || path.charAt(0) != 't'`.

The Scrollable methods have a similar but smaller problem. The unit increment returns 16. The block increment subtracts 16 from either the visible height or the visible width, depending on orientation. So the number appears three times, and the intent behind it is left to the reader: a block scroll is the visible extent minus one unit step, so that one step of the previous view stays on screen. If the step ever changes, all three places have to change together.

This is a pure simplification, so the main constraint is behaviour. CardLayoutManager calls form.focus(fieldPath) with error paths, and a test asserts that "Rosto.t6.lQ06_01.l0.fQ06_01.cQ06_01_09" focuses and that the same path with l5 does not. Every path must therefore produce the same boolean and reach the same UITable.focus call with the same remainder string.

For the path I split focus into three small helpers that each do one thing. stripFormPrefix returns the path without the leading form prefix when it is there, and the path unchanged otherwise. It builds the prefix as formId + "." and cuts prefix.length(), which equals the old formId.length() + 1. tableIdOf returns the id of the leading table segment, or null when the path does not start that way. It keeps the exact condition `dot < 2 || path.charAt(0) != TABLE_PREFIX`, and TABLE_PREFIX is the character 't' under a name with a comment. fieldPathInTable returns what follows the first dot. focus then reads as: strip, find the table id, give up if there is none, look up the table, and delegate.

I return null from tableIdOf and check it explicitly in focus rather than passing null to getTable. LinkedHashMap accepts a null key, so tables.get(null) would probably return null anyway. Relying on that to mean "malformed path" would hide the rejection inside a map lookup, though. The explicit check keeps the old early return false visible.

I considered a single helper that returns both the table id and the remainder, for example as a two-element array, to avoid calling indexOf twice. The file is written without generics and without small holder types, and an array of two strings reads worse than two named helpers. fieldPathInTable is only reached after tableIdOf has confirmed a dot at position 2 or later, and the && short-circuits when the table is missing. So the second indexOf always finds the same dot and the remainder equals the old path.substring(dot + 1). The repeated scan over a short string is cheap and only happens when focusing a field.

For scrolling I add SCROLL_UNIT = 16 and return it from getScrollableUnitIncrement. getScrollableBlockIncrement becomes visibleExtent(visibleRect, orientation) - SCROLL_UNIT, where visibleExtent picks the height for SwingConstants.VERTICAL and the width for anything else. The ternary has the same branches as before, so horizontal requests still use the width. Subtracting after choosing the extent is the same arithmetic as subtracting in each branch. I keep the existing comment above the Scrollable methods because it stays true. I document the one-step overlap on the constant and on the helper, since that is the reasoning the bare 16 never stated.

Now some concrete inputs. "Rosto.t6.lQ06_01.l0.fQ06_01.cQ06_01_09" with formId "Rosto" loses its prefix and becomes "t6.lQ06_01.l0.fQ06_01.cQ06_01_09". The first dot is at index 2, which is not below 2, and the first character is 't'. Under both the present and the new lines the table id is "6" and UITable.focus receives "lQ06_01.l0.fQ06_01.cQ06_01_09". Next, "t.x" has its first dot at index 1, so both versions return false before any lookup. "tInicio.fX" yields the id "Inicio", which matches the key under which Rosto_UI registers its opening table, and the remainder "fX". A path like "Anexo.t1.f" on the "Rosto" form keeps its prefix in both versions. Its first dot is at 5 and its first character is 'A', not 't', so both return false.

For scrolling, take a vertical request with a visible rectangle 400 high and 300 wide. The old expression gives 400 - 16 = 384, and the new one takes 400 from visibleExtent and subtracts SCROLL_UNIT, which is also 384. A horizontal request on the same rectangle gives 284 in both. The unit increment is 16 either way. The direction argument was ignored before and is still ignored.

Edge cases stay where they were. A null fieldPath still fails at the first startsWith call. A path that is exactly "Rosto." is stripped to the empty string, and indexOf returns -1, which is below 2, so the result is false and there is no exception. In the old code the condition `dot < 2` short-circuits before charAt(0) runs on an empty string, and tableIdOf keeps the same order of tests. A path with no dot at all behaves the same way. The helpers are private, so nothing outside Form can start depending on them. The public signatures of focus, getTable and add are untouched.

Nothing outside this class needs to change. The constants are private and static, and no caller refers to the literal 16 or to the path parsing. The ChangeListener, the tables map and fireStateChanged are not involved.

The existing focus test already covers a valid path and a path whose table accepts the segment but rejects the row. A test worth adding for this area would check that a path without the form prefix ("t6.lQ06_01.l0.fQ06_01.cQ06_01_09") also focuses. It would also check that "t.x", "x6.fQ" and "Rosto." return false without throwing, and that "t99.f", which names an unknown table, returns false. For scrolling, a direct call to getScrollableBlockIncrement with a known rectangle in each orientation would fix the 384 and 284 values above.

@@ -25,6 +25,17 @@
     protected FormContainer parent;
 
     protected Map tables = new LinkedHashMap();
+
+    /**
+     * Passo, em pixels, de um deslocamento unitário. Um deslocamento por blocos avança a área
+     * visível menos um passo, para que fique à vista uma faixa do que já se via.
+     */
+    private static final int SCROLL_UNIT = 16;
+
+    /**
+     * Letra que abre o segmento do quadro nos caminhos dos erros ("t1", "t6", "tInicio").
+     */
+    private static final char TABLE_PREFIX = 't';
 
     public Form(String formId, String name, ChangeListener listener, FormContainer parent) {
         super();
@@ -63,16 +74,41 @@
      * @return false se o caminho não corresponder a nenhum campo.
      */
     public boolean focus(String fieldPath) {
-        String path = fieldPath;
-        if (path.startsWith(formId + ".")) {
-            path = path.substring(formId.length() + 1);
-        }
-        int dot = path.indexOf('.');
-        if (dot < 2 || path.charAt(0) != 't') {
+        String path = stripFormPrefix(fieldPath);
+        String tableId = tableIdOf(path);
+        if (tableId == null) {
             return false;
         }
-        UITable table = getTable(path.substring(1, dot));
-        return table != null && table.focus(path.substring(dot + 1));
+        UITable table = getTable(tableId);
+        return table != null && table.focus(fieldPathInTable(path));
+    }
+
+    /**
+     * Retira do caminho o prefixo do formulário ("Rosto."), se o tiver.
+     */
+    private String stripFormPrefix(String fieldPath) {
+        String prefix = formId + ".";
+        return fieldPath.startsWith(prefix) ? fieldPath.substring(prefix.length()) : fieldPath;
+    }
+
+    /**
+     * Identificador do quadro no início do caminho ("6" em "t6.lQ06_01.l3"), ou null se o
+     * caminho não começar por um quadro seguido de um ponto.
+     */
+    private static String tableIdOf(String path) {
+        int dot = path.indexOf('.');
+        if (dot < 2 || path.charAt(0) != TABLE_PREFIX) {
+            return null;
+        }
+        return path.substring(1, dot);
+    }
+
+    /**
+     * O que resta do caminho depois do quadro ("fQ01_Declarante" em "t1.fQ01_Declarante").
+     * Só é chamado depois de <code>tableIdOf</code> ter reconhecido o quadro.
+     */
+    private static String fieldPathInTable(String path) {
+        return path.substring(path.indexOf('.') + 1);
     }
 
     /*
@@ -84,11 +120,19 @@
     }
 
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return 16;
+        return SCROLL_UNIT;
     }
 
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-        return orientation == SwingConstants.VERTICAL ? visibleRect.height - 16 : visibleRect.width - 16;
+        return visibleExtent(visibleRect, orientation) - SCROLL_UNIT;
+    }
+
+    /**
+     * Tamanho da área visível no sentido do deslocamento: a altura na vertical, a largura na
+     * horizontal.
+     */
+    private static int visibleExtent(Rectangle visibleRect, int orientation) {
+        return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
     }
 
     public boolean getScrollableTracksViewportWidth() {
